On the task detail page, tapping the add button sends an add request, but nothing changes until the reply arrives. A second tap in that gap sends another add. Each reply then shows the guide dialog again and requests the detail again.

The page also reacts to every successful add reply on that path, even when it never sent a request. That includes showing the dialog and the calendar overlay.

While this page's add request is pending, the button should look and act unavailable, and extra taps should be ignored. Add replies the page did not ask for should be ignored.

The bottom button of this page turns into an add action while the task status is 2. Its click logs and calls requestAddTask. That method checks taskDetail and the finishing state, builds a PtInteractionTaskPlanParam from bid, taskId and groupType, and hands it to ParentAstMgr. It keeps no record that a request has gone out. The button keeps its add look and stays clickable until the follow-up detail reply rebinds it into the completed state. That reply only comes after the add reply and a second detail round trip.

The add receiver has the opposite gap. Its own comment says it has no request-id check and acts on every OK add reply on its path. Such a reply always sends the calendar overlay. With a body, it overwrites planId and selectTime when the reply carries them, shows the guide dialog, sets firstBind to false, overwrites requestId with a new detail request and starts the delayed avatar refresh.

Take two taps 300 ms apart on a slow network. Today that means two add requests and two add replies. The guide dialog is created and shown twice, stacked, and because it is not cancelable the user has to confirm it twice. The avatar refresh runnable is posted twice. The second detail request's id replaces the first, so only one detail reply is bound. Everything else happens twice.

A single OK add reply sent on behalf of another screen also reaches this page. That page might be another copy of this activity for a different task. This page then shows its dialog and refreshes, although the user did nothing here.

The fix I want is a pending state owned by this page. I add a boolean field, set it when requestAddTask sends a request and clear it when an add reply arrives. While it is set, requestAddTask returns early. The button is disabled and dimmed, so taps no longer reach the click handler. The add receiver returns at once when the flag is false, so replies this page never asked for are dropped.

I considered matching replies by a request id, the way the detail receiver does with requestId. The manager's requestTaskAdd result is not used here, though, and I cannot rely on it returning an id or on the reply bundle carrying one. That would have to be checked in the manager first. A plain flag needs nothing new from the manager and covers both problems, because this page never has more than one add in flight.

For the visual state I use View.setEnabled on completeBtn, since a disabled view does not fire its click listener. I also set its alpha to 0.5 while pending and 1.0 otherwise. This needs no new string or drawable resource. I keep it in one small helper, so every path resets the button the same way. The helper returns early if completeBtn is still null, although in practice it is set during view setup.

The flag and the dimmed look end at different times. The flag clears as soon as the add reply arrives, whatever its outcome, so a failed add can be retried. On a non-OK reply, or an OK reply with no body, the receiver shows the error as today and also restores the button.

On success I leave the button dimmed, because a follow-up detail request is already on its way. That reply rebinds the button into the completed state. In the detail receiver, right after displayLoading(false) and requestId = 0, I restore the button when no add is pending. I do this there and not inside bindTaskDetail because the follow-up reply can also fail, or arrive with no body. Then setEmptyView is called instead of binding, and the button must not stay disabled. On the initial detail reply the restore sets enabled to true and alpha to 1.0, which are the defaults, so nothing visible changes.

I also check the order inside requestAddTask. The flag is set before requestTaskAdd is called, in case a reply could ever be delivered before the method returns. The existing early returns for a null taskDetail and a finishing activity stay first. A tap before the first bind still sends nothing and does not enter the pending state. The guard for an already pending add sits after them.

Some things a caller can notice change. An OK add reply that arrives while this page has no pending add no longer sends the calendar overlay, shows the dialog or requests the detail again. An error from such a reply is no longer shown here either. The comments on the add receiver and the overlay call now say this. The class header comment also states the pending behaviour, since its description of the click and the add reply would otherwise be incomplete. The router registration and the test's use of the class only need the class itself, so they are unaffected.

A test should pin three things down. Two calls into the add path before any reply lead to exactly one requestTaskAdd call. A dispatched OK add reply without a prior request leaves planId, selectTime and requestId unchanged and shows no dialog. After a failed add reply the button is enabled again with alpha 1.0. For the success path, the button is disabled after the add reply and enabled again once the follow-up detail reply has been handled, including when that reply fails. With one tap, one add request goes out, the button dims to 0.5, the reply clears the flag, and the follow-up detail reply restores full opacity and shows the completed text.

@@ -2,7 +2,10 @@
  * Shows a task detail page whose bottom button can add the task to the user's plan. It requests
  * the task detail on start and binds the title, description, optional video, bottom button and
  * completer avatars from the matching reply. While the task status is 2 the button is an add
- * action: a click logs and sends an add request. An OK add reply updates planId and selectTime,
+ * action: a click logs and sends an add request, after which the button stays disabled and dimmed
+ * until the add reply arrives (and, after a successful add, until the follow-up detail reply);
+ * add replies that this page did not request are ignored. An OK add reply updates planId and
+ * selectTime,
  * shows a guide dialog, requests the detail again with firstBind cleared so the video is not bound
  * twice, and refreshes the avatars after a delay. requestId is shared by both requesters and the
  * detail receiver, so only the latest pending detail reply is consumed.
@@ -88,6 +91,11 @@
      * variant of the avatar load is used.
      */
     private int avatarRefreshCount = 0;
+    /**
+     * True from sending an add request until its reply arrives; while set, further add requests
+     * are skipped, and add replies arriving while it is false are ignored as not sent by this page.
+     */
+    private boolean addRequesting = false;
 
     //完成按钮
     private FrameLayout completeBtn;
@@ -171,6 +179,11 @@
                     // Only the matching reply clears requestId and hides the loading view.
                     displayLoading(false);
                     requestId = 0;
+                    // Any detail reply ends the dimmed state left by a successful add, whether or
+                    // not the detail can be bound.
+                    if (!addRequesting) {
+                        updateAddButtonPending(false);
+                    }
                     // An OK reply with no body shows the plain empty view; a failed reply passes
                     // true as the second flag to setEmptyView.
                     if (BaseActivity.isMessageOK(msg)) {
@@ -190,12 +203,16 @@
         registerMessageReceiver("/parenting/pt/interaction/task/plan/add/v2", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                // This receiver has no request-id check, so it acts on every OK add reply
-                // delivered on this path.
+                // Replies are only acted on while this page has an add request pending, so adds
+                // sent from other screens do not show the dialog or refresh this page.
+                if (!addRequesting) {
+                    return;
+                }
+                addRequesting = false;
                 if (BaseActivity.isMessageOK(msg)) {
                     PtInteractionTaskSinglePlanRes res = (PtInteractionTaskSinglePlanRes) msg.obj;
-                    // The calendar overlay is sent for every OK reply, including one with a null
-                    // body.
+                    // The calendar overlay is sent for every OK reply to this page's add request,
+                    // including one with a null body.
                     ParentUtils.sendTaskShowCalendarOverlay(taskId);
                     if (res != null) {
                         // A null plan id or next start time leaves the previous value in use for
@@ -212,6 +229,7 @@
                             dialog.show();
                         }
                         //更新任务内容
+                        // The button stays dimmed until the reply to this follow-up request.
                         firstBind = false;
                         // Overwrites requestId, so only the reply to this follow-up request is
                         // bound by the detail receiver.
@@ -220,10 +238,12 @@
                         showVideoFlowDialog();
 
                     } else {
+                        updateAddButtonPending(false);
                         ConfigCommonUtils.showError(ParentTaskDetailPropagandaActivity.this, msg);
                     }
                 } else {
                     //show error
+                    updateAddButtonPending(false);
                     ConfigCommonUtils.showError(ParentTaskDetailPropagandaActivity.this, msg);
                 }
             }
@@ -276,6 +296,10 @@
         // Skips the request once the activity is closing, since the reply would have no page to
         // update.
         if (isDestroyed() || isFinishing()) return;
+        // A tap while an add is pending sends nothing, so one add is sent per reply.
+        if (addRequesting) {
+            return;
+        }
         PtInteractionTaskPlanParam param = new PtInteractionTaskPlanParam();
         param.setBid(bid);
         param.setTaskId(taskId);
@@ -283,7 +307,22 @@
         param.setStartDate(null);
         param.setEndDate(null);
         param.setGroupType(groupType);
+        // The flag is set before sending so a reply can never arrive while it is still false.
+        addRequesting = true;
+        updateAddButtonPending(true);
         ParentAstMgr.getInstance().requestTaskAdd(param);
+    }
+
+    /**
+     * 添加请求进行中时置灰并禁用按钮，结束后恢复
+     */
+    private void updateAddButtonPending(boolean pending) {
+        if (completeBtn == null) {
+            return;
+        }
+        // A disabled button does not deliver clicks, so no click log or request is sent.
+        completeBtn.setEnabled(!pending);
+        completeBtn.setAlpha(pending ? 0.5F : 1.0F);
     }
 
     /**
